When creating a one-shot or repeating timer fails and the flag that decides whether to swallow the error cannot be read, the caller gets the flag-reading exception instead of the real one. The original failure should reach the caller in that case, with the reading failure still traceable from it, because otherwise a bad timer request looks like a config problem. Fatal errors may still take precedence.

Both places sit in the handling of a timer error th, at the point where no config is cached and the code has to subscribe to configStream and wait on the receiver. If subscribe throws a NullPointerException, that exception is rethrown as it is. If it throws anything else that is not fatal, the code reports it to ErrorReporter6 and throws a new NullPointerException wrapping it. The call to receiver.awaitValue() has no protection at all. In each case the secondary failure leaves the method and th is lost to the caller. The comment in the one-shot variant even describes this for subscription failures.

Take th as an IllegalArgumentException and let subscribe throw an IllegalStateException. Under the present lines the caller receives a NullPointerException with the text "Actually not, but can't throw other exceptions due to RS", caused by the IllegalStateException, and nothing in it points at the bad argument. Under the new lines the caller receives the IllegalArgumentException, and that NullPointerException hangs on it as a suppressed exception with its cause intact. If subscribe succeeds but awaitValue throws an IllegalStateException, today that exception comes out; afterwards the IllegalArgumentException does, with the IllegalStateException suppressed.

An unreadable flag gives no permission to swallow anything, so rethrowing th is the cautious answer, and returning null would hide a failure. I could simply throw th and forget the second exception, but a NullPointerException from subscribe, or a failure from awaitValue, is not reported here, so it would vanish. Attaching it as suppressed keeps it. I also considered one try block around both subscribe and awaitValue, but then either ErrorReporter6 would start hearing about waiting failures or it would stop hearing about subscription failures. Separate handling leaves that reporting as it is.

One trap is that the secondary exception may be the very object already held in th, for instance if a config stream replays a stored error and an earlier read in the same call has already failed with it. Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would mask th again, so the two spots that pass on a caught exception compare it with th first. The wrapping NullPointerException is freshly created, so it needs no such check. Exceptions.throwIfFatal keeps its place ahead of the reporting, and only RuntimeException is caught around awaitValue, so an Error raised while waiting still goes out by itself.

The visible difference is the exception type in these failure cases; a successful read still yields the received value or defaultConfig. Anyone who catches NullPointerException for this situation would notice, though that is probably nobody's intent. Tests should cover both the one-shot and the repeating variant with a source that throws a NullPointerException on subscribe, one that throws another exception there, and one that fails during the wait, asserting that the same th instance comes out with the right suppressed entry. A further case should replay one exception instance as both errors and expect it back unchanged.

@@ -122,22 +122,34 @@
                     ReactiveSource configStream = snapshotSource.configStream;
                     Object defaultConfig = MediaClientConfig.DEFAULT_INSTANCE;
                     BlockingValueReceiver receiver = new LastValueReceiver();
-                    // A subscription failure while reading this flag throws a NullPointerException
-                    // out of the catch block in place of the original error, which has already
-                    // been reported.
+                    // A non-fatal failure while reading this flag must not replace the original
+                    // error, which has already been reported: the original is rethrown and the
+                    // read failure is attached to it as suppressed.
                     try {
                         SubscribeHook hook = ErrorReporter6.onSubscribe;
                         configStream.subscribe(receiver);
                     } catch (NullPointerException e) {
-                        throw e;
+                        if (e != th) {
+                            th.addSuppressed(e);
+                        }
+                        throw th;
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
                         ErrorReporter6.onError(e);
                         NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
                         npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = receiver.awaitValue();
+                        th.addSuppressed(npe);
+                        throw th;
+                    }
+                    Object value;
+                    try {
+                        value = receiver.awaitValue();
+                    } catch (RuntimeException e) {
+                        if (e != th) {
+                            th.addSuppressed(e);
+                        }
+                        throw th;
+                    }
                     clientConfig = (MediaClientConfig) (value != null ? value : defaultConfig);
                 } else {
                     clientConfig = snapshotSource.cachedConfig;
@@ -245,19 +257,32 @@
                     ReactiveSource configStream = snapshotSource.configStream;
                     Object defaultConfig = MediaClientConfig.DEFAULT_INSTANCE;
                     BlockingValueReceiver receiver = new LastValueReceiver();
+                    // As for one-shot timers, a failed flag read never replaces the original error.
                     try {
                         SubscribeHook hook = ErrorReporter6.onSubscribe;
                         configStream.subscribe(receiver);
                     } catch (NullPointerException e) {
-                        throw e;
+                        if (e != th) {
+                            th.addSuppressed(e);
+                        }
+                        throw th;
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
                         ErrorReporter6.onError(e);
                         NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
                         npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = receiver.awaitValue();
+                        th.addSuppressed(npe);
+                        throw th;
+                    }
+                    Object value;
+                    try {
+                        value = receiver.awaitValue();
+                    } catch (RuntimeException e) {
+                        if (e != th) {
+                            th.addSuppressed(e);
+                        }
+                        throw th;
+                    }
                     clientConfig = (MediaClientConfig) (value != null ? value : defaultConfig);
                 } else {
                     clientConfig = snapshotSource.cachedConfig;
